Uploading pictures for a review is slow when several are picked, because each picture starts only after the previous one has finished, so the wait is the sum of all the uploads. Make a batch finish noticeably sooner without flooding the connection. The pictures must still reach the row in picked order, pictures that fail must still be left out, and an upload error must still be reported once.

uploadImages builds one Flowable per path and joins them with Flowable.concat, which subscribes to the next upload only when the current one completes. The user therefore waits for the sum of all uploads under the loading transformer, although the uploads do not depend on each other. The comment there gives the reason for concat: it keeps results in picked order. Order is worth keeping, but it does not require the uploads themselves to run in sequence.

Flowable.merge would overlap the uploads but deliver URLs in finishing order, so a small second picture could land before a large first one. concatEager fits better: it runs several sources at once, buffers the results of later ones and still emits in list order. I cap it at three, because starting every picture together would make them compete for the same mobile uplink and hold more image data in memory. I also give each upload subscribeOn(Schedulers.io()), since a source that blocks on subscription would otherwise still run one after another.

Take five pictures that need two seconds each, assuming the connection can carry three at once. Today they finish after about ten seconds; with the limit of three, the first three finish at about two seconds and the other two at about four. Take three pictures where the second comes back with isUploaded() false: today the filter leaves the first and third in that order, and the same two come out in the same order afterwards, even if the third finishes first. A slow first picture still holds things up, because a slot frees only when the picture at the head of the order is done.

Errors need care. With concat only one upload is active, so only one can throw. With three active, a second one can throw just after the first error has ended the stream, and RxJava sends such a late error to its global handler, which can bring an Android app down. So I turn each upload's error into a Notification and unpack it after the ordered join. The first error in picked order then ends the batch, as now, and later ones are dropped. The completion notifications have to be filtered out per upload, otherwise the first finished picture would complete the whole stream. One difference remains: when a picture throws, up to two later ones may already have been started or sent, whereas today none after it begins.

The file names are still computed in the loop before anything is subscribed, so they stay distinct within a batch. Whether UploadHelper's shared instance copes with overlapping uploadString calls still has to be checked; it probably does if it keeps no state per upload. A test should pin down that no more than three uploads are active at once, that results keep picked order when a later one finishes first, that an unsuccessful result is skipped, and that two throwing uploads yield exactly one error. The class comment says pictures go one by one, so it changes too.

@@ -4,9 +4,9 @@
  * batch call or, when AppDataUtils.isCustomizedFactory() holds, only the first review through the
  * single-review call. Pictures follow a fixed order: openImagePicker records the row in
  * itemPosition and starts the system picker with request code 9991, onActivityResult turns the
- * result into file paths, and uploadImages sends them one by one and hands the returned URLs to
- * the activity for that row. Every request is registered with put and wrapped in the loading
- * transformer.
+ * result into file paths, and uploadImages sends them a few at a time and hands the returned
+ * URLs, in picked order, to the activity for that row. Every request is registered with put and
+ * wrapped in the loading transformer.
  */
 package com.solvirio.and.module.common.evaluate;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.schedulers.Schedulers;
 
 public class AddEvaluatePresenter extends BasePresenter<AddEvaluateActivity> {
 
@@ -127,18 +129,30 @@
         }
     }
 
+    /**
+     * 同时上传的图片数量上限
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public final void uploadImages(final int position, final List<String> paths) {
-        List<Flowable<UploadResult>> observables = new ArrayList<>();
+        List<Flowable<Notification<UploadResult>>> observables = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             // The time in milliseconds followed by the index, so at time 1000 the third file is
             // named "10002"; the index keeps names apart within one batch.
             String firstFileName = String.valueOf(System.currentTimeMillis()) + i;
 //        上传文件
-            observables.add(UploadHelper.getInstance().uploadString(paths.get(i), firstFileName));
+            // An error travels as a notification, so a second upload failing late can't escape
+            // the stream. Completions are dropped, since one would end the whole batch below.
+            observables.add(UploadHelper.getInstance().uploadString(paths.get(i), firstFileName)
+                    .subscribeOn(Schedulers.io())
+                    .materialize()
+                    .filter(notification -> !notification.isOnComplete()));
         }
-        // concat subscribes to one upload at a time, which keeps results in picked order. Failed
+        // concatEager runs up to MAX_PARALLEL_UPLOADS uploads at once but still emits results in
+        // picked order; dematerialize ends the batch at the first error in that order. Failed
         // uploads are filtered out, and the rest are gathered into one list.
-        put(Flowable.concat(observables)
+        put(Flowable.concatEager(observables, MAX_PARALLEL_UPLOADS, Flowable.bufferSize())
+                .<UploadResult>dematerialize()
                 .compose(loadingTransformer())
                 .filter(uploadResult -> {
                     return uploadResult.isUploaded();
